Network detection handles failures poorly. When a measurement fails, the view gets the raw exception message, which can be null or mean little to a user, and nothing says how far the run got. A run that finishes with fewer than ten latency values still counts as a success and shows too low an average. The connectivity check can also crash if the connection drops while it runs. Failures should always reach the view with a readable reason and the number of values received, incomplete runs should count as failures, and the check should simply answer false when offline. Complete runs must give the same result as today.

This presenter exists to tell a user how healthy the connection is, so a bad connection is its normal working condition and not a rare accident. The failure paths deserve as much care as the success path, and right now they get very little. I see three weak spots, all of which show up when the network misbehaves.

The first is `onError`, which passes `e.getMessage()` straight to `mView.loadDataError`. That message is optional in Java. A `SocketTimeoutException` built without text returns null, and so does a `NullPointerException` thrown explicitly without one. The view then receives null and probably shows an empty or meaningless notice. Even when there is a message, the text for a timeout or a failed name lookup is written for developers.

The second is `onCompleted`, which always reports `total / 10`. That is only right if the ten repetitions really delivered ten values. If the source completes a round without emitting, the total is short but the divisor is not, so the user sees a latency better than the real one. In the extreme case of no values at all, the result is a perfect 0, which is the opposite of the truth.

The third is `isNetworkAvailable`. It calls `cm.getActiveNetworkInfo()` once to compare with null and again to ask `isAvailable()`. The connection can go away between the two calls, and then the second one returns null and the method throws. On a screen meant for diagnosing flaky networks, that timing is more likely than elsewhere. Reading the info once into a local variable closes the gap, and both answers the method gives today stay the same.

For the message, I want a small mapping from the exception to a reason. A `SocketTimeoutException` becomes "the request timed out" and an `UnknownHostException` becomes "the server name could not be resolved", because those two are the typical outcomes of a weak or missing connection. Everything else keeps its own message, since the repository may well raise errors whose text is already meant for the user. Only when that message is null or blank do I fall back to the exception's class name, which at least gives something to search for. An exception that merely wraps a timeout is not unwrapped. A wrapper created from its cause alone already carries the cause's description as its message, so I don't think a walk through the chain is worth the extra code.

Take three values followed by a timeout without text. Today the view gets null. With the new lines it gets "Latency detection failed (measurements received: 3): the request timed out". The count tells the user whether the connection never worked or broke midway, which is useful in a diagnosis. I say "received" deliberately: `observeOn` without delayed errors may let an error overtake values still waiting for the main thread, so the number is what reached the subscriber, not necessarily what was measured.

Now take nine values of 100 and one round that emits nothing. Today the sum is 900 and the view is told 90, although every measurement was 100. With the new lines nine is below ten, so the view gets the error callback with a count of 9 and the reason "not every round returned a latency". Ten values of 100 still give 1000 divided by 10, so a complete run reports 100 as before.

I considered dividing by the number of values received instead of rejecting a short run. That would give 100 in the example, but it would also change the result if the source ever emits more than one value per round, where today's code sums them and divides by ten. How many values the repository emits per round still has to be checked, so I leave that arithmetic alone. Treating only a shortfall as a failure keeps every run with ten or more values exactly as it is.

Another option is to swallow a failed round and carry on with the rest. On a dead connection that could mean waiting through ten timeouts before the user hears anything, and it would hide the very instability the screen is there to reveal. Ending at the first error, as the chain does now, is the better behaviour, so I only improve what is said at that point.

The number ten now matters in three places: the repetition, the completeness check and the average. They must agree, so it becomes a single constant. An int works for all of them, because `repeat` widens it to long and the division stays an int division, which leaves the argument of `detectionSuccess` with its present type. The value counter goes up only after the addition, so a null value that fails while being unboxed is not counted. The description at the top of the file also has to mention the short run.

Tests should pin down a full run with an unchanged average, a short run and an empty run that both end in the error callback, a timeout after a few values with the right count, an exception with its own text, and one without any. For the connectivity check, a manager that returns an info object first and null afterwards should not cause a crash. The constructor and `setupPresenterForView`, which the generated injection code calls, need no change.

@@ -1,19 +1,24 @@
 /*
  * Measures network latency. It subscribes to the repository's latency source for the app version
- * code, sums every emitted value, and reports the total divided by 10 to the view on the main
- * thread. A failure is reported to the view's error callback instead. After construction, the
- * injector calls setupPresenterForView so the view holds this presenter. The connectivity check
+ * code, sums every emitted value, and reports the total divided by the number of rounds to the view
+ * on the main thread. A failure, or a run that yields fewer values than rounds, is reported to the
+ * view's error callback instead, with a readable reason. After construction, the injector calls
+ * setupPresenterForView so the view holds this presenter. The connectivity check
  * reads the active network from the system service.
  */
 package com.elnolin.ccd.module.setting.module.networkdetection;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralsavel.modularization.router.MRouter;
 import com.elnolin.ccd.app.AppFlavorUtils;
 import com.elnolin.ccd.app.GlobalVars;
 import com.elnolin.ccd.module.setting.source.system.AppSystemSourceRepository;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class NetworkDetectionPresenter implements NetworkDetectionContract.presenter {
+
+    /**
+     * How often the latency is measured in one run; the reported value is the average.
+     */
+    private static final int DETECTION_ROUNDS = 10;
 
     private AppSystemSourceRepository mAppSystemSource;
 
@@ -60,26 +70,33 @@
     public Subscription startDetecting() {
         return mAppSystemSource.getNetworkLatency(AppFlavorUtils.getVersionCode())
                 .subscribeOn(Schedulers.io())
-                .repeat(10L)
+                .repeat(DETECTION_ROUNDS)
                 .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
 
                     int total = 0;
+                    int received = 0;
 
                     @Override
                     public void onCompleted() {
-                        mView.detectionSuccess(total / 10);
+                        if (received < DETECTION_ROUNDS) {
+                            // Dividing a short total by all rounds would show too low a latency.
+                            mView.loadDataError(failureMessage(received, "not every round returned a latency"));
+                            return;
+                        }
+                        mView.detectionSuccess(total / DETECTION_ROUNDS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.loadDataError(e.getMessage());
+                        mView.loadDataError(failureMessage(received, describeCause(e)));
                     }
 
                     @Override
                     public void onNext(Long latency) {
                         total += latency;
+                        received++;
                     }
                 });
     }
@@ -88,11 +105,35 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) GlobalVars.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network info when the device is offline, and the method then returns
-        // false.
-        if (cm.getActiveNetworkInfo() != null) {
-            return cm.getActiveNetworkInfo().isAvailable();
+        // false. The info is read only once because the connection may drop between two reads.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Builds the text for the view's error callback from the number of latency values that arrived
+     * before the run failed and the reason of the failure.
+     */
+    private static String failureMessage(int received, String reason) {
+        return "Latency detection failed (measurements received: " + received + "): " + reason;
+    }
+
+    /**
+     * Returns a readable reason for the failure. It is never null, even if the exception has no
+     * message.
+     */
+    private static String describeCause(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the request timed out";
         }
-        return false;
+        if (e instanceof UnknownHostException) {
+            return "the server name could not be resolved";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
 }
